The observer for the purchase screen is hard to read and to extend. Its kinds are bare numbers, so neither the observer nor the code creating it says what 0 or 1 means. The handling of the video-ready state looks up the same row twice and decides the visibility of its two views in separate, mirrored steps that must be kept in agreement by hand. Rework this so that the numbered kinds have names callers can use, and the row is switched in one place. Passing 0, 1 or any other number must keep working as today, with the same result on screen.

The observer dispatches on `kind`, an integer given to it from outside. Kind 0 expects a `Pair` and switches the COINS_VIP row, kind 1 expects an `Event` and credits the video's coins, and every other value shows the default tip. The literals 0 and 1 carry no meaning of their own, so a reader has to go through each branch to learn what it handles. The comment in the `else` branch even has to repeat the two numbers to say what is left over.

The kind 0 branch is the harder one to follow. It calls `owner.binding()` and casts it to `ProgressStateBinding` twice, into `btn` and `restoreBtn`, although both are used only to reach `toolbarState`. The locals `backupHide` and `backupShow` do not describe the views either: `backupHide` is the active view, which is visible when `data.first` is true. The cast of `data.first` to `Boolean` also appears twice, once per view. The rule is simply that exactly one of two views is visible, but it is spread over two mirrored expressions, and somebody who changes one can easily forget the other.

I want that rule in a single function on `ProfileBinding2`, the type that already has the private `activeView` and `inactiveView` properties. Those properties only alias `detailLayout` and `rootLayout`, and the comment above them explains what the layouts are for. Once one function sets both layouts from one Boolean, the aliases serve no purpose, so `showVideoOffer` replaces them and that comment stays accurate above it. Extracting only a helper that turns a Boolean into a visibility constant would shorten the expressions, but it would still leave two calls that have to be opposites.

For the kinds, I considered an enum, which would let the compiler reject unknown values. However, `kind` is an `Int` constructor parameter, and any number other than 0 or 1 is a valid way to ask for the default tip. Changing the type would break code that passes integers. Named `Int` constants in a companion object give the same readability while every existing value stays valid. They are public because the places that construct the observer benefit from the names as well. The catch-all case gets no constant, since it has no single number.

Take kind 0 with `Pair(true, x)` while the pack is COINS_VIP. Today `detailLayout` becomes `View.VISIBLE` through `activeView`, and `rootLayout` becomes `View.GONE` through `inactiveView`. With the new function, `ready` is true and the same two layouts get the same two values in the same order. With `Pair(false, x)`, both versions set `detailLayout` to `View.GONE` and `rootLayout` to `View.VISIBLE`. For any other pack type, neither version touches the views: the present condition skips its body, and the new method returns before it asks for the binding.

The failure behaviour deserves some care. The cast to `Pair` has to happen for every pack type, so I keep it in the dispatch, ahead of the pack check. The cast of `first` to `Boolean` has to stay behind that check, because a pair without a Boolean is harmless today when another pack is selected. I also resolve the binding before casting `first`, which keeps the present order if both would fail. One difference remains: `owner.binding()` is called once per update instead of twice. It is probably a plain accessor, in which case this has no effect, but that should be checked.

A test should pin down both Boolean values for COINS_VIP and assert both layouts each time, then assert that another pack type leaves them alone even when `first` is not a Boolean. It should also construct the observer with the literals 0 and 1, so that the values behind the names cannot drift, and with a number such as 2 to confirm that it still leads to the default tip.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Observer
 import app.avatar4.Event
 import app.coin.price.CoinViewModel
+import app.databinding.ProfileBinding2
 import app.databinding.ProgressStateBinding
 import app.sticker.CoinPackType
 import adutil.AdUtils
@@ -19,26 +20,9 @@
      */
     override fun onChanged(data: Any) {
         when (kind) {
-            0 -> {
-                data as Pair<*, *>
-                val ui = owner.viewModel()
-                // The toggles apply only to the COINS_VIP pack; data.first true shows the active
-                // view and hides the inactive one.
-                if (ui.packType.value == CoinPackType.COINS_VIP) {
-                    val btn = (owner.binding() as ProgressStateBinding)
-                    val backupHide = btn.toolbarState.activeView
-                    backupHide.setVisibility(
-                        if ((data.first as Boolean)) View.VISIBLE else View.GONE
-                    )
-                    val restoreBtn = (owner.binding() as ProgressStateBinding)
-                    val backupShow = restoreBtn.toolbarState.inactiveView
-                    backupShow.setVisibility(
-                        if ((data.first as Boolean)) View.GONE else View.VISIBLE
-                    )
-                }
-            }
+            KIND_VIDEO_READY -> updateVideoOffer(data as Pair<*, *>)
 
-            1 -> {
+            KIND_VIDEO_REWARD -> {
                 data as Event<*>
                 // The video's coins (AdUtils) are credited, and then the purchase UI is refreshed
                 // to show the new balance.
@@ -49,12 +33,24 @@
             }
 
             else -> {
-                // Any kind other than 0 or 1 only shows the default tip, and the event content is
+                // Any other kind only shows the default tip, and the event content is
                 // ignored.
                 data as Event<*>
                 PopupUtils.showDefaultTipForFragment(owner)
             }
         }
+    }
+
+    // The row is switched only for the COINS_VIP pack; state.first true means a video is ready.
+    private fun updateVideoOffer(state: Pair<*, *>) {
+        if (owner.viewModel().packType.value != CoinPackType.COINS_VIP) return
+        val binding = owner.binding() as ProgressStateBinding
+        binding.toolbarState.showVideoOffer(state.first as Boolean)
+    }
+
+    companion object {
+        const val KIND_VIDEO_READY = 0 // data is a Pair whose first is a Boolean
+        const val KIND_VIDEO_REWARD = 1 // data is an Event
     }
 }
 
@@ -62,5 +58,7 @@
  * The COINS_VIP row of recommend_item_purchase_part: the video offer (detail layout, shown only for
  * COINS_VIP) while a reward video is ready, the progress panel otherwise.
  */
-private val app.databinding.ProfileBinding2.activeView: View get() = detailLayout
-private val app.databinding.ProfileBinding2.inactiveView: View get() = rootLayout
+private fun ProfileBinding2.showVideoOffer(ready: Boolean) {
+    detailLayout.visibility = if (ready) View.VISIBLE else View.GONE
+    rootLayout.visibility = if (ready) View.GONE else View.VISIBLE
+}
